The message list footer has no way to show that loading more messages failed. Its states cover pulling, loading, "no more", empty and hidden. A failed request can only fall back to the idle "上拉加载更多消息" hint or the misleading "没有更多的消息了". Passing any other value just shows the idle hint. We want a failure state that tells the user loading failed. When the list supplies a retry action, tapping the footer should show the loading spinner again and retry. Without a retry action, the footer should only show the failure text. No other state should become tappable.

Today setState starts each state from a blank footer. It stops the spin and hides both the text and the icon. Then a switch picks the text and turns on only the views that state needs. The constants run from STATE_NONE (0) to STATE_EMPTY (5). Any other value lands in the default branch, which shows "上拉加载更多消息". So if the list tries to report a failed request with a value outside the table, for example 6, the user sees the idle pull hint. That suggests nothing went wrong. The other choice, STATE_NO_MORE, is worse because it claims the list is finished. The footer also has no tap handling of its own, so it cannot offer a retry.

I want a new public constant, STATE_ERROR = 6, that joins the table. Callers have to pass it by name. The existing values 0 to 5 keep their meaning, and the comment about the default branch stays true because 6 is now listed. The error case shows "加载失败" on its own. If a retry action has been given, it shows "加载失败，点击重试" and makes the footer clickable. Tapping it calls setState(STATE_LOADING), so the icon spins and "正在加载" appears, and then it runs the action.

For the action I use a plain Runnable set through a public setter, setRetryAction. It is the simplest thing the file already works with, and it needs no new interface. A permanent click listener registered in the constructor is another way the code could go, but I reject it. A listener makes the footer clickable all the time, so it would swallow touches in every state. The list probably drags the footer through its own touch handling, reading getOffset and writing setOffset, so a footer that always takes the touch could interfere with that pull. Instead, the reset at the top of the runnable clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Only the STATE_ERROR branch turns clicking back on. A LinearLayout is not clickable by default, so every other state behaves exactly as it does now. I also update the comment above the runnable so it mentions that the blank start includes "not clickable".

Threading needs care. setState may be called from a worker thread, and its work is then posted to SdkConfig.UiHandler. The setter may also be called off the main thread, so I mark the field volatile. The click handler copies the field into a local before checking it. That way a concurrent setRetryAction(null) cannot lead to a null call between the check and the run. onClick runs on the main looper, so the setState(STATE_LOADING) inside it applies at once, before the action starts. If the action fails straight away and calls setState(STATE_ERROR) synchronously, the footer ends up back in the error state, which is correct.

One edge case is setting the retry action after the error state is already showing. In that case the footer keeps its current text and stays untappable until the next setState(STATE_ERROR). I document that on the setter rather than redrawing from it, because redrawing would make the setter depend on which state is current, and the footer does not store that. Passing null removes the action, so the next error state shows only "加载失败".

STATE_HIDE removes the footer only under a MsgListView. Nothing about that changes, and the reset calls are harmless on a detached view. The offset, expand and collapse logic is untouched, because the error state only changes text and clickability.

Here are two example inputs. First, setState(6) with no action set. Today it shows "上拉加载更多消息". With the change it shows "加载失败", and the footer stays unclickable. Second, setState(6) after setRetryAction(r). The footer shows "加载失败，点击重试". A tap switches it to the spinning "正在加载" and runs r. A later setState(STATE_NONE) brings back the idle hint and makes the footer unclickable again.

A test should check these points. STATE_ERROR without an action shows only the failure text and isClickable() returns false. With an action, a performClick() runs the action once and leaves the loading state visible with the icon shown. Every other state, including one entered right after STATE_ERROR, resets isClickable() to false.

@@ -42,6 +42,11 @@
 	public static final int STATE_NO_MORE = 3;
 	public static final int STATE_HIDE = 4;
 	public static final int STATE_EMPTY = 5;
+	/**
+	 * Loading failed. If a retry action is set, the footer becomes tappable and a tap starts the
+	 * retry.
+	 */
+	public static final int STATE_ERROR = 6;
 
 	private LinearLayout contentLayout = null;
 	private ImageView loadingIcon = null;
@@ -51,6 +56,11 @@
 	 * null.
 	 */
 	private RotateAnimation spinAnimation;
+	/**
+	 * Run when the user taps the footer in STATE_ERROR; null means the error is shown without a
+	 * retry.
+	 */
+	private volatile Runnable retryAction = null;
 
 	public LoadingFooter(Context ctx) {
 		super(ctx);
@@ -156,8 +166,8 @@
 	 *            状态
 	 */
 	public void setState(final int state) {
-		// Each state starts from a blank footer, with the spin stopped and both text and icon
-		// gone, so only the views that the chosen case turns back on are shown.
+		// Each state starts from a blank footer, with the spin stopped, both text and icon gone
+		// and the footer not clickable, so only what the chosen case turns back on is active.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +175,8 @@
 				stopSpin();
 				hintText.setVisibility(View.GONE);
 				loadingIcon.setVisibility(View.GONE);
+				setOnClickListener(null);
+				setClickable(false);
 				switch (state) {
 				case STATE_RELEASE:
 					hintText.setText("松开加载更多消息");
@@ -185,6 +197,24 @@
 					break;
 				case STATE_EMPTY:
 					hintText.setText("你暂时还没有消息哦~");
+					hintText.setVisibility(View.VISIBLE);
+					break;
+				case STATE_ERROR:
+					if (retryAction != null) {
+						hintText.setText("加载失败，点击重试");
+						setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Runnable action = retryAction;
+								if (action != null) {
+									setState(STATE_LOADING);
+									action.run();
+								}
+							}
+						});
+					} else {
+						hintText.setText("加载失败");
+					}
 					hintText.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -238,4 +268,15 @@
 		p.height = LayoutParams.WRAP_CONTENT;
 		contentLayout.setLayoutParams(p);
 	}
+
+	/**
+	 * 设置加载失败后点击重试时执行的操作。点击时先切换到STATE_LOADING再执行该操作。
+	 * The action takes effect the next time setState(STATE_ERROR) is called; null removes it.
+	 * 
+	 * @param action
+	 *            重试操作，可为null
+	 */
+	public void setRetryAction(Runnable action) {
+		retryAction = action;
+	}
 }
